getExpansionPath leaves the Lua side hanging on bad input. When params is not valid JSON, the error is only printed and the callback is never invoked or released. A null params probably crashes the UI thread. An expansion version code that is empty, zero or not a number still produces obb names such as main..com.x.y.obb, which point at nothing.

Every request should get exactly one answer: the usual paths, or a table that carries only an error message. The public name helpers should refuse version codes and file names that cannot form a real expansion file path.

The expansion path request runs on the UI thread. It parses params as a JSON object only to validate it, and then builds a table with versionCode, main and patch from EXPANSION_VERSION_CODE. All of this sits inside one try block. If the JSONObject constructor throws a JSONException, the catch prints the stack trace and that is the end of it. The callback id is never passed to callLuaFunctionWithString, so it is neither called nor released. The comment above the try says so openly. A Lua script waiting on that id waits forever, and the registered function leaks in the bridge.

Null params is worse. The JSONObject constructor probably ends in a NullPointerException inside the tokenizer rather than a JSONException. Nothing catches it, so it escapes run() on the UI thread and takes the activity down. One test in the program's test sources already passes "not json" with id 5, so malformed input is a case people expect to exercise.

The second gap is the version code. EXPANSION_VERSION_CODE is a protected static String, and IGameSDK extends this class, so a subclass can probably set it. getExpansionAPKFileName pastes whatever it gets between the prefix and the package name. With the default "1" and package com.x.y, main comes out as main.1.com.x.y.obb, which is right. An empty code gives main..com.x.y.obb. A null gives main.null.com.x.y.obb. A code like "+1" or "01" gives a name that does not follow the integer form the platform uses for obb files. None of these fails loudly. The table reaches Lua looking valid, and the script then tries to open a file that can never exist.

I want one rule for what a usable version code is: a positive decimal integer written only with the ASCII digits 0 to 9, with no sign and no leading zero, that fits in an int. I check the characters by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts. I also check them before calling Integer.parseInt, because parseInt accepts a leading plus sign. Once the first character is not '0' and every character is a digit, the only way parseInt can still fail is overflow. So catching NumberFormatException is enough to reject something like "99999999999", and any value that parses is at least 1. This check goes in a small private helper so both the public name builder and the request can use it.

For getExpansionAPKFileName itself, the honest response to an unusable code is an IllegalArgumentException that names the value. It is a public helper that subclasses may call directly. Returning a fabricated name is exactly the problem, and returning null would only move the failure further away. Every code that callers rightly pass today, such as "1", still produces the same string. I apply the same reasoning to generateSaveFileName. A null or empty file name makes it return the obb directory path followed by a separator, or a path ending in "null", and neither names an expansion file. Rejecting those two with IllegalArgumentException fits the same purpose. I do not add any existence check, because the method has never promised one and its comment says so.

Inside the request I do not want to lean on those exceptions for control flow. I check each failure up front, in order, and each one answers through a single private helper. That helper builds a LuaTable with one "error" entry and hands it to callLuaFunctionWithString, which runs on the GL thread, invokes the function and releases the id. Lua then gets exactly one reply per id whether the request succeeds or not. Because the release happens in the same place as for a success, the id's lifecycle stays uniform.

I considered a few alternatives. One is to call callLuaFunctionWithString with an empty string on failure. That would tell Lua nothing about what went wrong, and an empty payload would need its own meaning on the script side. Another is to keep the try block and answer from the catch only. That would fix malformed JSON but still crash on null params and still serve bogus names. A third is to catch RuntimeException broadly, which would hide real bugs behind the same error reply. Separate explicit checks with their own messages are clearer and cover each case exactly.

The checks run in a fixed order. Null params comes first, with the message "params are missing". The JSON parse comes next, and on failure it still prints the stack trace as today before replying "params are not a JSON object". The version code comes last, with "invalid expansion version code: " followed by the value. I read EXPANSION_VERSION_CODE once into a local on the UI thread and use that local for the check, for versionCode and for both names. If the static changes between reads, the three entries cannot disagree, and the value I validated is the value I use. With the check done first, the later calls to getExpansionAPKFileName and generateSaveFileName cannot throw on this path.

Two examples show the difference. With params "not json" and id 5, the present code prints the exception and never touches id 5. The new code replies to id 5 with a table holding only error set to "params are not a JSON object", then releases the id. With params "{}", a root of /sdcard, package com.x.y and EXPANSION_VERSION_CODE set to "", the present code replies with versionCode "", main /sdcard/Android/obb/com.x.y/main..com.x.y.obb and the matching patch path. The new code replies with only error set to "invalid expansion version code: ". With the default "1" and "{}", the reply is the same three entries as before.

The success table keeps its keys, values and order. Lua code that reads main and patch sees no change on the normal path. Lua code that handles the reply should now look for error first, because main and patch are absent from an error reply and would read as nil there. That is the only difference a script will notice, and it only happens on inputs that used to hang or produce useless paths.

Some comments become false and need mending. The comment in run() that says the callback is neither invoked nor released on malformed JSON has to describe the single-answer behavior. The javadoc on getExpansionAPKFileName should say which codes it rejects and why. The note in generateSaveFileName gains a sentence about empty names. The comment on EXPANSION_VERSION_CODE should state the form a subclass must use. The class header currently says results arrive as a serialized LuaTable without mentioning failures, so I extend it by one sentence about the error-only reply.

Nothing else in the class needs to move. loadPhoneInfo, the three Lua call helpers, log and the permission request keep their behavior. The error reply goes through callLuaFunctionWithString, so it is logged like any other payload. noLog is untouched, so a pending suppression still applies to whichever payload is logged next, error or not. No new imports are needed, since IllegalArgumentException and NumberFormatException come from java.lang.

Tests should pin several things down. Malformed JSON now invokes and releases the callback with an error entry, and no longer stays silent. Null params replies instead of throwing. Version codes "", "0", "01", "+1", "12a" and "99999999999" each yield the error reply and make getExpansionAPKFileName throw IllegalArgumentException. "1" and a large valid code such as "2147483647" produce the same names as before. generateSaveFileName throws for null and for an empty name, and still joins a normal name exactly as it did. The existing "{}" case should keep returning versionCode, main and patch with unchanged values.

@@ -3,8 +3,9 @@
  * must run first: it stores the activity that every other method uses, and it caches a table of
  * device identifiers that loadPhoneInfo hands back later. Requests arrive with a Lua callback id.
  * Work that touches Android APIs runs on the UI thread, and results are delivered on the GL thread
- * as a serialized LuaTable. A shared noLog flag lets a caller suppress logging of exactly the next
- * delivered payload.
+ * as a serialized LuaTable. A getExpansionPath request that cannot be served is still answered,
+ * with a table that holds only an error entry. A shared noLog flag lets a caller suppress logging
+ * of exactly the next delivered payload.
  */
 package com.bririrex.sdk;
 
@@ -47,7 +48,8 @@
 	 */
 	private static boolean noLog = false;
 
-	//version code of the expansion files
+	//version code of the expansion files; must be a positive decimal number without sign or
+	//leading zeros, such as "1", because it becomes part of the main and patch obb file names
 	protected static String EXPANSION_VERSION_CODE = "1"; 
 
 	/**
@@ -78,17 +80,27 @@
 	
 	/**
 	 * With mainFile true, versionCode "1" and package com.x.y, this gives main.1.com.x.y.obb; with
-	 * mainFile false the prefix is patch. instead.
+	 * mainFile false the prefix is patch. instead. A versionCode that is null, empty, signed, has
+	 * leading zeros, contains anything but the digits 0 to 9 or does not fit in an int is rejected
+	 * with an IllegalArgumentException, since it would otherwise yield a name such as
+	 * main.null.com.x.y.obb that no expansion file can have.
 	 */
 	public static String getExpansionAPKFileName(boolean mainFile, String versionCode)
 	{
+	    if (!isValidVersionCode(versionCode)) {
+	        throw new IllegalArgumentException("invalid expansion version code: " + versionCode);
+	    }
 	    return (mainFile ? "main." : "patch.") + versionCode + "." + appActivity.getPackageName() + ".obb";
 	}
 
 	// generate the save file name(full file )
 	public static String generateSaveFileName(String fileName){
 
-	    // Only joins the obb directory and the name; nothing checks that the file exists.
+	    // Only joins the obb directory and the name; nothing checks that the file exists. A null
+	    // or empty name would give a path that names no file, so it is rejected.
+	    if (fileName == null || fileName.length() == 0) {
+	        throw new IllegalArgumentException("expansion file name is empty");
+	    }
 	    return getSaveFilePath() + File.separator + fileName;
 	}
 	// generate the path which store the expansion file
@@ -97,6 +109,36 @@
 	    File root = Environment.getExternalStorageDirectory();
 	    // The path has no trailing separator, which is why generateSaveFileName inserts one.
 	    return root.toString() + EXP_PATH + appActivity.getPackageName();
+	}
+
+	// a version code must be a positive decimal integer written without sign or leading zeros
+	private static boolean isValidVersionCode(String versionCode) {
+		if (versionCode == null || versionCode.length() == 0 || versionCode.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < versionCode.length(); i++) {
+			char c = versionCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			// more digits than fit in an int
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a getExpansionPath request that cannot be served with a table holding only an error
+	 * message, so the Lua side is not left waiting and the callback id is released.
+	 */
+	private static void answerExpansionPathError(final String message, final int funcId) {
+		LuaTable tab = new LuaTable();
+		tab.add("error", message);
+		callLuaFunctionWithString(tab.toString(), funcId);
 	}
 	//get the expansion path and version code 
 	public static void getExpansionPath(final String params,final int funcId){
@@ -104,23 +146,37 @@
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Parsing params only validates it and the parsed object is discarded. On
-				// malformed JSON the callback is neither invoked nor released.
+				// Parsing params only validates it and the parsed object is discarded. Every
+				// request is answered exactly once: with the paths, or with a table holding only
+				// an error message when params or the version code cannot be used.
+				if (params == null) {
+					answerExpansionPathError("params are missing", funcId);
+					return;
+				}
 				try {
 					// params must be valid JSON
 					new JSONObject(params);
-					
-					LuaTable tab = new LuaTable();
-					// Both names use the same version code, so the main and patch paths differ
-					// only in their prefix.
-					tab.add("versionCode",EXPANSION_VERSION_CODE);
-					tab.add("main", generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE)));
-					tab.add("patch", generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE)));
-
-					callLuaFunctionWithString(tab.toString(),funcId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					answerExpansionPathError("params are not a JSON object", funcId);
+					return;
 				}
+
+				// read once so the checked value is the one used for all three entries
+				final String versionCode = EXPANSION_VERSION_CODE;
+				if (!isValidVersionCode(versionCode)) {
+					answerExpansionPathError("invalid expansion version code: " + versionCode, funcId);
+					return;
+				}
+
+				LuaTable tab = new LuaTable();
+				// Both names use the same version code, so the main and patch paths differ
+				// only in their prefix.
+				tab.add("versionCode",versionCode);
+				tab.add("main", generateSaveFileName(getExpansionAPKFileName(true, versionCode)));
+				tab.add("patch", generateSaveFileName(getExpansionAPKFileName(false, versionCode)));
+
+				callLuaFunctionWithString(tab.toString(),funcId);
 			}
 		});
 	}
